The offers list tests run three list screens through one loop, but a failure never says which screen broke. A count or text mismatch reads the same for every screen. A row click that starts nothing surfaces as a null pointer or a failure inside the detail screen's setup. The empty-offers case also opens only one of the three screens, even though all three share the same layout and loading job. Every list screen should be checked for both the populated and the empty case, and each failure should name the screen and what went wrong.

The populated-list test loops over `LISTS`, opens each screen and waits for the adapter. It checks the count and the first row's text and date. It then clicks rows and inspects what `shadowOf(list).getNextStartedActivity()` returns. Every `assertEquals` uses the two-argument form, so a failure message holds only the values. With three screens going through the same lines, a report like "expected:<2> but was:<3>" does not say whether `NotificationsActivity`, `NotificationsActivityHome` or `NotificationsActivity_home` produced it. Someone has to rerun or add prints to find out. That defeats the reason the loop exists.

The clicks have a worse form of the same gap. After the first click, the captured intent goes straight into `Robolectric.buildActivity(DetailedNotificationActivity.class, detail)`. If a screen's click listener starts nothing, `detail` is null. The failure then probably shows up inside Robolectric's setup, or as a detail screen without the expected message. It does not say that the list failed to navigate. After the second click the code calls `getStringExtra("message")` directly on `getNextStartedActivity()`. A missing start there is a bare NullPointerException with no hint of the screen or which offer was clicked.

The empty-offers test opens only `NotificationsActivity_home`, and its comment says so openly. The `LISTS` comment says the screens share layout ids so that one loop can check them all. Nothing justifies leaving the other two out of the no-products case. A screen that crashes or keeps stale text when the products array is empty goes unnoticed. Two thirds of the screens are untested for a case the server can really send.

My fix keeps every current check and sharpens them. Inside the loop I take `screen.getSimpleName()` once and prefix every assertion message with it, plus a short label for what is being compared. Right after each click I assert that an intent was started, using `assertNotNull` with a message that names the screen and the offer. The second click's intent goes into a local, so the fallback text is read only after that check. The empty case becomes a loop over `LISTS` with the same naming. It also checks that the adapter holds no rows before it checks the `tvn` text. That is an added check; no existing check gets looser.

I considered putting the screen name into `loaded` or `text` instead, so the helpers would carry context. But `text` is also used on the detail screen's decor view, and `loaded` only waits. The assertions are where a reader looks when a test fails, so the messages belong there. I also considered splitting into one test method per screen. That would triple the bodies, and it goes against the stated design of one loop over shared ids.

Two examples show the difference. Suppose `NotificationsActivityHome` returns three rows. Today the report is "expected:<2> but was:<3>". With the change it reads "NotificationsActivityHome offer count expected:<2> but was:<3>". Suppose `NotificationsActivity` ignores the second row's click. Today the test dies with a NullPointerException on `getStringExtra`. With the change it fails with "NotificationsActivity started no detail screen for the second offer".

For edge cases, the empty-products loop relies on `loaded` returning once an adapter exists, which the current single-screen test already assumes. Asserting zero rows is probably safe, because the screen shows the no-offers text in `tvn` rather than a placeholder row. If some screen turns out to add a placeholder, the named failure will show exactly which one. Each screen in that loop opens against the same server started from the temporary folder, so no extra setup is needed per iteration. The comment above the empty case becomes false once every screen is checked, so I rewrite it. The new `assertNotNull` import is the only import needed.

After this the tests pin down the same facts as before for each screen, and a few more. Every screen starts the detail screen for both rows. Every screen shows an empty list and the no-offers sentence when the server has no products. Every failure names the screen it came from.

@@ -7,6 +7,7 @@
 package com.gardavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,27 +60,36 @@
 		DealerServer server = TestSupport.startServer("stubs/server");
 		try {
 			for (Class<? extends Activity> screen : LISTS) {
+				// Every message names the screen, since all three run through the same lines.
+				String name = screen.getSimpleName();
 				Activity list = TestSupport.open(screen);
 				ListView lv = loaded(list);
 				// The offers file in stubs/server holds two offers.
-				assertEquals(2, lv.getAdapter().getCount());
+				assertEquals(name + " offer count", 2, lv.getAdapter().getCount());
 				View row = lv.getAdapter().getView(0, null, lv);
-				assertEquals("Free car wash with every service", text(row, R.id.offer_msg));
-				assertEquals("01/12/2026", text(row, R.id.offer_date));
+				assertEquals(name + " first offer text", "Free car wash with every service",
+						text(row, R.id.offer_msg));
+				assertEquals(name + " first offer date", "01/12/2026", text(row, R.id.offer_date));
 
 				lv.performItemClick(row, 0, 0);
 				Intent detail = shadowOf(list).getNextStartedActivity();
+				// A click that starts nothing fails here, naming the screen, rather than inside the
+				// detail screen's setup.
+				assertNotNull(name + " started no detail screen for the first offer", detail);
 				// Builds the detail screen from the captured intent to check the text it actually
 				// displays.
 				Activity shown = Robolectric.buildActivity(DetailedNotificationActivity.class, detail).setup().get();
-				assertEquals("Book any paid service this month and get a free exterior and interior wash.",
+				assertEquals(name + " detail text",
+						"Book any paid service this month and get a free exterior and interior wash.",
 						text(shown.getWindow().getDecorView(), R.id.detail_message));
 
 				// The second offer in the test data has no description, so the list sends the
 				// fallback text instead.
 				lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-				assertEquals("No Description available for this offer.",
-						shadowOf(list).getNextStartedActivity().getStringExtra("message"));
+				Intent fallback = shadowOf(list).getNextStartedActivity();
+				assertNotNull(name + " started no detail screen for the second offer", fallback);
+				assertEquals(name + " fallback description", "No Description available for this offer.",
+						fallback.getStringExtra("message"));
 			}
 		} finally {
 			server.stop();
@@ -95,12 +105,17 @@
 		Files.write(data.resolve("offers.json"), "{\"products\":[]}".getBytes("UTF-8"));
 		DealerServer server = TestSupport.startServer(data.toString());
 		try {
-			Activity list = TestSupport.open(NotificationsActivity_home.class);
-			loaded(list);
-			// With no products the tvn view shows the no-offers text; only one list screen is
-			// checked for this case.
-			assertEquals("Currently there are no offers submitted from the Dealer yet. Thank you",
-					text(list.getWindow().getDecorView(), R.id.tvn));
+			// With no products every list screen ends up with an empty list and the no-offers text
+			// in its tvn view; the screens share layout ids, so one loop checks them all.
+			for (Class<? extends Activity> screen : LISTS) {
+				String name = screen.getSimpleName();
+				Activity list = TestSupport.open(screen);
+				ListView lv = loaded(list);
+				assertEquals(name + " offer count", 0, lv.getAdapter().getCount());
+				assertEquals(name + " no-offers text",
+						"Currently there are no offers submitted from the Dealer yet. Thank you",
+						text(list.getWindow().getDecorView(), R.id.tvn));
+			}
 		} finally {
 			server.stop();
 		}
